The "my posts" list gets out of order or shows duplicates when requests overlap. Replies are applied against whatever page number the screen holds when they arrive, not the page they asked for. A second refresh, or a refresh started while a load-more is still waiting, can therefore append page 1 again or rebuild the list from page 2 rows. Automatic load-more can also ask for the same page twice. The list should always match the latest request, and only the newest reply should change the rows and the page counter.

Every request is sent by getData, and its callback decides what to do by reading the shared page field when the reply arrives. If page is 1 it rebuilds the adapter through bindList2Adapte. Otherwise it calls mAdapter.addData. It then advances page with page++ when the server reports another page. This only works when exactly one request is outstanding at a time, and nothing enforces that. onRefresh resets page to 1 and sends a request straight away. onLoadMore sends a request whenever isNextFlag is true. Neither checks whether an earlier request is still waiting.

Take two refreshes close together, both sending pagination "1". The first reply sees page 1, rebuilds the list and, with nextPageFlag true, moves page to 2. The second reply then sees page 2 and appends the same first-page rows again, then moves page to 3. The next load-more asks for "3", so page 2 is never fetched. The user ends up with duplicated rows and a gap.

A refresh during a load-more is just as bad. Suppose load-more for "2" is in flight and the user pulls down, so page becomes 1 and "1" is sent. If the page-2 reply lands first, it sees page 1 and rebuilds the list from page-2 rows alone, then sets page to 2. The refresh reply then sees page 2 and appends page-1 rows after them. The order is reversed and the counter is wrong again.

A third case needs no refresh at all. The list has automatic load-more switched on. If it fires twice before the first reply returns, both calls send "2". Each reply appends its rows, so page 2 appears twice and page jumps by two.

The root cause is that the reply does not know which page it answers, and that stale replies are not told apart from current ones. I want each request to carry its own page number into its callback. I also want a way to say "this reply is no longer the one that matters".

For the first part, getData now takes the page as an int named requestedPage and keeps it final, so the anonymous callback can read it. The request body still receives the same string through setPagination(String.valueOf(requestedPage)), so nothing the server sees changes. getData is private and its only callers are onCreate, onRefresh and onLoadMore, so the signature change stays inside the class. In the reply, the choice between rebuilding and appending rests on requestedPage != 1 rather than on page. The counter is then set from the answered page: page = isNextFlag ? requestedPage + 1 : requestedPage. This keeps the old meaning. After a success, page holds the next page to ask for when one exists, and otherwise stays on the page just loaded.

For the second part I add an int requestGeneration. getData increments it for every request it actually sends, and the callback captures the value it was sent with. onSuccess, onError and onCancelled each return at once when their captured value differs from the field. A newer request has been sent since, and its reply will handle the list and the indicators. Dropping a stale reply completely, including its toast and its onRefreshComplete and onLoadMoreComplete calls, is deliberate. The spinners belong to the newest request, and stopping them early would hide a load that is still running.

I thought about cancelling the older request instead. The callback code here never keeps a handle to the request it starts, and cancelling would still need the same check, because a reply can already be on its way when the cancel happens. I also thought about blocking refreshes while anything is loading. But the user pulling down, and the manual pull-to-refresh that onDataSetChanged and noNetwork trigger, should win over an older request, not wait for it. So a refresh supersedes, and the generation counter is what lets it do so safely.

Load-more is different. A second load-more while one is running should not supersede it, because it would ask for the same page. So I add a boolean isLoading. getData sets it when it sends, and the current reply clears it in onSuccess, onError or onCancelled. onLoadMore returns early while it is set. It does not call onLoadMoreComplete there, because the reply that is still waiting will stop the footer when it arrives, whether that is a refresh or a load-more. It also skips the "no more data" toast in that case. That is right, because the answer to "is there more" is about to change.

onCancelled was empty. Once isLoading exists, a cancelled current request would leave load-more blocked forever. So for the current generation it now clears the flag and stops both indicators. A stale cancellation does nothing, like any stale reply.

The no-network branch of getData returns before the generation is bumped and before isLoading is set. A refresh without network therefore leaves any request already waiting as the current one. That reply still lands correctly, because it uses its own requestedPage, and it stops the spinners. A no-network load-more never marks the screen as loading, so nothing gets stuck. If onRefresh has already set page to 1 and an older page-2 reply then succeeds with nextPageFlag true, page becomes 3 from requestedPage. That matches the rows that are actually shown.

With the new lines, the double refresh gives generations 2 and 3, after 1 from the first load. The first reply is dropped, and the second rebuilds from page 1 and sets page to 2. In the refresh-during-load-more case, the page-2 reply carries a generation older than the refresh, so it is dropped no matter when it arrives. The refresh reply rebuilds from page 1. The double auto load-more sends only one request for "2", and the second onLoadMore returns because isLoading is true.

The comments that describe page holding the number just requested and the refresh path become inaccurate, so I rewrite them to describe the captured page and the stale-reply rule. The getData javadoc is reworded to name requestedPage. It now also says that the no-network branch leaves a waiting request alone, and that any other call makes every outstanding reply outdated. Failure handling is otherwise unchanged: a status other than 1 still shows the same toast, a connection error still shows common_connected_error, and page is left as it was, now with the same stale filter in front.

A test should drive the callbacks by hand. Send two refreshes, deliver the replies out of order, and assert that the adapter holds one copy of page 1 and that page equals 2. Start a load-more for page 2, then a refresh, deliver the page-2 reply last, and check that it is ignored. Call onLoadMore twice before any reply and assert that only one request goes out. Finally, cancel the current request and check that the next onLoadMore sends again.

@@ -60,6 +60,17 @@
     private int page = 1;
     //是否有下一页
     boolean isNextFlag;
+    /**
+     * Counts the requests sent by getData. Each reply compares the number it was sent with against
+     * this field and is dropped when a newer request has been sent since, so an outdated reply can
+     * neither rebuild nor append to the list nor move page.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request is waiting for its reply. onLoadMore asks for nothing more
+     * until it clears, so the same page is not requested twice.
+     */
+    private boolean isLoading;
     private LinearLayout linear_back;
     /**
      * Non-null exactly while registered, so registReceiver registers at most once and
@@ -85,7 +96,7 @@
         initializedStubView();
         // The first load asks for page 1, so its result goes through bindList2Adapte rather than
         // addData.
-        getData(String.valueOf(page));
+        getData(page);
     }
 
     @Override
@@ -95,11 +106,12 @@
     }
 
     /**
-     * num is the 1-based page, sent as the request's pagination string. With no network it only
-     * stops both list indicators and shows the no-network layout, leaving page and the adapter
-     * untouched.
-     */
-    private void getData(String num) {
+     * requestedPage is the 1-based page, sent as the request's pagination string. With no network
+     * it only stops both list indicators and shows the no-network layout, leaving page, the
+     * adapter and any request already waiting untouched. Otherwise the request becomes the latest
+     * one, and every reply still outstanding is ignored when it arrives.
+     */
+    private void getData(final int requestedPage) {
         if (!hasNetwork()) {// 如果当前没有网络
             if (listView != null) {
                 listView.onRefreshComplete();
@@ -111,11 +123,16 @@
             noNetworkLayout.setVisibility(View.GONE);
         }
 
+        // The callback keeps this number and requestedPage, so its reply is judged by the request
+        // it answers and not by whatever the fields hold when it arrives.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+
         LoveNumRequest mLoveNumRequest = new LoveNumRequest();
         KeyInfo mKeyInfo = new KeyInfo();
         mKeyInfo.setKey("tesetkey");
         mKeyInfo.setToken(Manager.getInstance().getUserToken());
-        mLoveNumRequest.setPagination(num);
+        mLoveNumRequest.setPagination(String.valueOf(requestedPage));
         mLoveNumRequest.setZoo(mKeyInfo);
         mLoveNumRequest.setUserCode(Manager.getInstance().getUserCode());
         Gson g = new Gson();
@@ -130,28 +147,33 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG,"result="+result);
+                // A newer request has been sent since this one, so its reply owns the list and the
+                // indicators; this outdated reply changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (result!=null){
                     PublishNumResult publishNumResult = JsonParseUtils.json2Obj(result, PublishNumResult.class);
                     // Only status 1 counts as success; any other status or an unparseable body
                     // shows the failure toast and leaves page unchanged.
                     if (publishNumResult!=null&&publishNumResult.getStatus()==1){
                         List<LoveNumList> lstModel = publishNumResult.getMoments();
-                        // page still holds the number just requested. A value of 1 means a fresh
-                        // list from the first load or a refresh, so the adapter is rebuilt;
-                        // anything higher means load-more, so items are appended.
-                        if (page!=1){
+                        // requestedPage is the number this reply answers, whatever page holds by
+                        // now. A value of 1 means a fresh list from the first load or a refresh,
+                        // so the adapter is rebuilt; anything higher means load-more, so items are
+                        // appended.
+                        if (requestedPage!=1){
                             mAdapter.addData(lstModel);
                         }else {
                             bindList2Adapte(lstModel);
                         }
                         isNextFlag = publishNumResult.isNextPageFlag();
-                        // page advances only when another page exists. Example: page 1 returns
-                        // nextPageFlag true, so page becomes 2 and the next onLoadMore requests
-                        // "2". If the flag is false, page stays put and onLoadMore reports no more
-                        // data instead.
-                        if (isNextFlag){
-                            page++;
-                        }
+                        // page is set from the page this reply answers: the next one when another
+                        // page exists, otherwise the same one. Example: page 1 returns nextPageFlag
+                        // true, so page becomes 2 and the next onLoadMore requests "2". If the flag
+                        // is false, page stays at 1 and onLoadMore reports no more data instead.
+                        page = isNextFlag ? requestedPage + 1 : requestedPage;
                     }else {
                         Toast.makeText(CenterPublishActivity.this,"获取数据失败!",Toast.LENGTH_SHORT).show();
                     }
@@ -162,6 +184,12 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An outdated request failing says nothing about the latest one, which is still
+                // running, so it neither stops the indicators nor shows a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request stops both indicators and keeps page as it was, so a retry asks
                 // for the same page again.
                 listView.onRefreshComplete();
@@ -170,6 +198,14 @@
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request gets no other reply, so the latest one clears the loading
+                // state and stops the indicators here, or onLoadMore would stay blocked.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
             }
             @Override
             public void onFinished() {
@@ -249,10 +285,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still waiting, the footer is left as it is: that request's reply
+        // stops it, and asking again now would request the same page a second time.
+        if (isLoading){
+            return;
+        }
         // Requests the page number stored by the last success. When the server said there is no
         // next page, it just stops the loading footer and shows a toast.
         if (isNextFlag){
-            getData(String.valueOf(page));
+            getData(page);
         }else {
             listView.onLoadMoreComplete();
             Toast.makeText(this,getResources().getString(R.string.listview_no_data),Toast.LENGTH_SHORT).show();
@@ -262,10 +303,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the reply rebuild the adapter instead of appending to the old
-        // rows.
+        // A refresh always asks for page 1, so its reply rebuilds the adapter instead of appending
+        // to the old rows. Sending it makes any load-more or earlier refresh still waiting
+        // outdated, so their replies are dropped rather than mixed into the new list.
         page = 1;
-        getData(String.valueOf(page));
+        getData(page);
     }
 
     @Override
